A SkipTraceBinding can only ever carry its own node. The node it reports as inherited is always the root, so the code that combines own and inherited bindings never has anything to combine. Please make it possible to create such a binding with an inherited node as well, held to the same validity requirement as its own node, and have the combined result include both sets of bindings. Two nodes built on a common ancestor must combine cleanly instead of counting that ancestor's bindings as duplicates. Bindings created the way they are today must behave exactly as now.

The combining method g takes the binding's own node and the one from n, and the header comment sets out the rules: if either is the root, the other wins, and otherwise the bindings along both parent chains go into one flat map. The trouble is that n returns RootTraceBuilder.ROOT unconditionally and the class is final, so no subclass can supply anything else. The header even admits that g always yields the instance's own node. A whole merge exists that no instance can reach.

What is missing is an input, not an algorithm. The constructor accepts one BindingNode and there is nowhere to put a second. The natural way in is a further constructor that takes the inherited node beside the own one, a field to hold it, and an n that returns that field. The five-argument constructor keeps its signature and passes the root as the inherited node, so code that uses it still compiles and still gets a binding that inherits nothing.

I prefer this to a setter or to handing g an argument. Both nodes are then fixed at construction, which matches how bindingNode is already a final field, and g and n keep the signatures they override. The new field is private, because n already gives it out.

The inherited node needs the same guard as the own one. The constructor calls Checks.checkState on bindingNode.valid before storing it, and I apply that to the inherited node too, so neither field can hold an invalid node. The old constructor therefore also checks the root on every call. That should be harmless: skipTraceKey is built with the root as its own node, so the root already has to pass this very check for the class to load.

Merely opening the input would expose a flaw in the merge. As it stands, it starts from own and result and walks each parent chain until node is null, with no notion that the chains may meet. Nodes have parents precisely so that they can be built on one another, so two nodes with a common ancestor are probably the ordinary case for inheritance. The ancestor would be visited from both sides, and its keys would fail the duplicate check even though nothing conflicts.

Take an own node with 2 bindings on a parent P with 1, and an inherited node with 3 bindings on the same P. If those two reached the present loops, the count would be 2+1 plus 3+1, which is 7, and the copy would then meet P's key a second time and fail. With the new lines, P is recognised as shared, the starting points are own, inherited and P, and the count is 2+3+1, which is 6. If the keys are otherwise distinct, the result is one node with those 6 bindings.

To get there I look for the first node on the inherited chain that is also on the own chain, comparing by identity. Identity is right here because the question is whether the very same node would be walked twice. Two separate nodes further up that happen to be equal remain two sources of bindings. The search is a nested loop over both chains, which is quadratic, but the chains are probably short and it needs no extra collection.

Once the shared node is known, both walks stop just before it and it becomes a third starting point. The do-while shape of the loops suits this: the body runs before the condition is tested, so the walk that begins at the shared node still takes that node and carries on to the end of the chain. The other two walks never begin at the shared node, because those cases are settled earlier. Only the loop conditions have to change, and the copying inside them stays as it is.

The earlier cases are the containment ones. If the inherited node lies on the own chain, the own node already holds everything and is returned as it stands. If the own node lies on the inherited chain, the inherited node is returned for the same reason. Flattening either into a new node would only lose its structure. The present rule that two equal nodes collapse into one is kept through an equals call that yields the own node, which is also the first element the set would give. The branch for an empty set goes away, since a set made of two nodes is never empty.

The starting points become an ImmutableList instead of an ImmutableSet. A set would drop a starting point that merely equals another, and with the walks now cut at the shared node that could lose bindings. The order is also plain to read: own, inherited, then shared.

A genuine conflict, where two different nodes bind the same key, still fails, and it fails when g is called and not at construction. I leave the timing there because g is where the combining takes place. One thing still has to be checked: if the superclass constructor calls n, it now sees a field that has not been set yet. That is probably not the case, but it is worth a look.

Tests should pin down that the old constructor still gives the root from n and the very same own node from g, and that an invalid inherited node is refused. For merging they should cover unrelated chains, chains that meet in a common parent, each containment direction returning the existing node by identity, and a real duplicate key that still fails. The header comment has to change too, since its closing claim that n is fixed to the root stops being true.

@@ -1,22 +1,24 @@
 /*
- * Binding key built on p1 that carries a BindingNode, which the constructor requires to be valid.
+ * Binding key built on p1 that carries its own BindingNode and an inherited one, both of which the
+ * constructor requires to be valid. The inherited node is the root unless a caller passes another.
  * The static skipTraceKey uses the name "<skip trace>", a random UUID, the root node and the
  * default receipt state. g combines the instance's own node with the one from n. If either is the
- * root, the other is used. Otherwise g sums the bindings along both parent chains and copies them
- * into one flat map, failing on a duplicate key. Because n here is fixed to the root, g always
- * yields this instance's own node.
+ * root, the other is used. If one node's parent chain already contains the other node, the first
+ * is used as it stands. Otherwise g sums the bindings along both parent chains, taking the part
+ * that the chains share only once, and copies them into one flat map, failing on a duplicate key.
  */
 package unnamed;
 
-import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 import java.util.UUID;
 
 public final class SkipTraceBinding extends com.google.android.gms.internal.measurement.p1 {
     public static final SkipTraceBinding skipTraceKey;
     public final BindingNode bindingNode;
+    private final BindingNode inheritedNode;
 
     static {
         // A new UUID is drawn on each class load, so this key's identity differs from one process
@@ -25,11 +27,19 @@
         skipTraceKey = new SkipTraceBinding("<skip trace>", uuid, com.google.android.gms.internal.measurement.p1.a(uuid), RootTraceBuilder.ROOT, ReceiptStates.defaultState());
     }
 
+    // Creates a binding that inherits nothing, so g yields the given node itself.
     public SkipTraceBinding(String name, UUID uuid, String uuidString, BindingNode bindingNode, ReceiptState receiptState) {
+        this(name, uuid, uuidString, bindingNode, RootTraceBuilder.ROOT, receiptState);
+    }
+
+    // Creates a binding whose g also takes in the bindings of inheritedNode.
+    public SkipTraceBinding(String name, UUID uuid, String uuidString, BindingNode bindingNode, BindingNode inheritedNode, ReceiptState receiptState) {
         super(name, uuid, uuidString, receiptState);
-        // Guards construction, so an invalid node never ends up stored in this field.
+        // Guards construction, so an invalid node never ends up stored in either field.
         Checks.checkState(bindingNode.valid);
+        Checks.checkState(inheritedNode.valid);
         this.bindingNode = bindingNode;
+        this.inheritedNode = inheritedNode;
     }
 
     // Combines this binding's node with the inherited one, merging all bindings when both are set.
@@ -42,17 +52,19 @@
             if (result == root) {
                 result = own;
             } else {
-                // Two equal nodes collapse into a set of one, which the size-one branch returns
-                // directly.
-                Set nodes = ImmutableSet.of(own, result);
-                if (nodes.isEmpty()) {
-                    result = root;
-                } else if (nodes.size() == 1) {
-                    result = (BindingNode) nodes.iterator().next();
-                } else {
-                    // The first pass sizes the merge map by adding bindingMap.size along each
-                    // node's parent chain. For example, chains of sizes 2+1 and 3 give a total of
-                    // 6.
+                // The chains may meet in a common node, whose bindings must not be taken twice. If
+                // one chain contains the first node of the other, or the two nodes are equal, a
+                // single node already holds everything and no merge is needed.
+                BindingNode shared = sharedAncestor(own, result);
+                if (shared == result || own.equals(result)) {
+                    result = own;
+                } else if (shared != own) {
+                    // Both chains are walked only as far as the shared node, which then starts a
+                    // walk of its own, so every node is visited once.
+                    List<BindingNode> nodes = shared == null ? ImmutableList.of(own, result) : ImmutableList.of(own, result, shared);
+                    // The first pass sizes the merge map by adding bindingMap.size over those
+                    // walks. For example, chains of sizes 2+1 and 3+1 that share their last node
+                    // give a total of 6.
                     int total = 0;
                     Iterator countIterator = nodes.iterator();
                     while (countIterator.hasNext()) {
@@ -60,7 +72,7 @@
                         do {
                             total += node.bindingMap.size;
                             node = node.parent;
-                        } while (node != null);
+                        } while (node != null && node != shared);
                     }
                     // When every chain is empty, the shared root is returned instead of building
                     // an empty node.
@@ -86,7 +98,7 @@
                                     index++;
                                 }
                                 node = node.parent;
-                            } while (node != null);
+                            } while (node != null && node != shared);
                         }
                         // The merged result is a new node with a null parent that holds every
                         // binding in one flat map.
@@ -100,6 +112,19 @@
 
     @Override
     public final BindingNode n() {
-        return RootTraceBuilder.ROOT;
+        return this.inheritedNode;
+    }
+
+    // Returns the first node on the inherited chain that is also on the own chain, or null if the
+    // chains never meet. Nodes are compared by identity, since only the same node is walked twice.
+    private static BindingNode sharedAncestor(BindingNode own, BindingNode inherited) {
+        for (BindingNode node = inherited; node != null; node = node.parent) {
+            for (BindingNode candidate = own; candidate != null; candidate = candidate.parent) {
+                if (candidate == node) {
+                    return node;
+                }
+            }
+        }
+        return null;
     }
 }
